Tapping the theme row can rebuild the screen twice. Changing AppCompat's default night mode already recreates the running AppCompat activities, and toggleTheme then calls recreate() on top of that. The toggle should rebuild the screen once, and still rebuild it when AppCompat does not.

toggleTheme flips the stored flag and calls setDark, which goes through applyGlobal. When the target mode differs from AppCompatDelegate.getDefaultNightMode(), applyGlobal calls setDefaultNightMode. In the AppCompat versions this app probably uses, that call already recreates every started AppCompatActivity. After that, toggleTheme calls activity.recreate() without any condition. The activity is therefore torn down and rebuilt twice in a row. That costs extra work, can flicker, and runs the lifecycle twice for a single tap. The click listener passes the current activity straight into toggleTheme, so every tap on the theme row takes this path.

There are still cases where the explicit recreate is needed. applyGlobal skips setDefaultNightMode when the mode already matches, which happens if the global mode and the stored flag have drifted apart. It also swallows any exception. In both cases nothing gets recreated unless toggleTheme does it. The parameter is typed as a plain Activity, and a non-AppCompat activity is never recreated by AppCompat. I could make applyGlobal report whether it changed anything, but then setDark and applyGlobal would both need new return types. Comparing getDefaultNightMode() before and after setDark keeps everything inside toggleTheme, and applyGlobal already calls that method directly. So toggleTheme recreates only when the global mode did not change or the activity is not an AppCompatActivity. The instanceof check needs an import from the appcompat package, which the file already depends on.

Example: stored dark is true and the default mode is MODE_NIGHT_YES. A tap stores false and switches the mode to MODE_NIGHT_NO. AppCompat recreates the activity, and today the explicit recreate() runs a second time. With the change the modes differ, so only AppCompat's recreation happens. Second example: stored dark is true but the global mode is already MODE_NIGHT_NO. The tap stores false, applyGlobal sees MODE_NIGHT_NO equal to the current mode and sets nothing, and the explicit recreate still runs in both versions, so the label and theme refresh.

The old comment about recreation following the save needs rewording to match. A test should check that an AppCompatActivity is recreated exactly once when the mode flips. It should also check that the activity is recreated when the mode already matched the new choice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class ThemeHelper {
@@ -48,9 +49,17 @@
 
     public static void toggleTheme(Activity activity) {
         boolean dark = !isDark(activity);
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
         setDark(activity, dark);
-        // Recreation comes after saving, so the new instance reads the flipped value.
-        activity.recreate();
+        // A changed default night mode already recreates every started AppCompatActivity, so a
+        // second recreate would rebuild the screen twice. Recreation is forced only when the
+        // global mode stayed the same (it already matched, or applying it failed) or when the
+        // activity is not an AppCompatActivity. It comes after saving, so the new instance reads
+        // the flipped value.
+        boolean modeChanged = AppCompatDelegate.getDefaultNightMode() != modeBefore;
+        if (!modeChanged || !(activity instanceof AppCompatActivity)) {
+            activity.recreate();
+        }
     }
 
     public static void bindSettings(final Activity activity) {
